On the enrollment screen, the compatibility mode warning and the other-agent warning pile up. If one is still open when the user leaves the app and comes back, a second copy is put on top of it, then a third, and each has to be answered separately. Each warning should be on screen at most once, and neither should outlive the screen that opened it.

Both warnings end in alertBuilder.create().show(), and the dialog that comes back is thrown away. Nothing in the activity knows afterwards that a warning is already up. The checks behind them run on every resume, and onPause only calls super and then works out which activity is on top. So a warning the user has not answered stays attached to the window, and the next resume builds another one over it.

Take a device where another generic package is installed. The user opens the screen, presses Home without answering, and returns. Under the present lines two identical boxes are stacked; leave and return once more and there are three, so the user has to clear the same message three times. If the screen is rotated with a warning open, the old activity goes away while its dialog is still showing, which Android reports as a leaked window. With the new lines the first box is closed in onPause and the resume shows a fresh one, so the count is one after any number of returns, and on rotation nothing is left open by the time the old activity is destroyed.

I considered keeping the open dialog and skipping the new one while isShowing() is true. That stops the stacking, but it leaves an out-of-date warning up if the other package has been removed in the meantime, and it does nothing for rotation. Closing on pause and letting the checks decide again handles both, and the box always carries the package name that was found last. onStop would be too late a place, because an activity can be paused and resumed without being stopped.

The two warnings can be up together, so each needs its own field; a single shared one would lose track of the first as soon as the second opened. Calling dismiss() on a dialog the user has already answered is harmless, so the button handlers can stay as they are, including the one that starts the uninstall intent and thereby pauses the activity. The closing goes directly after super.onPause(), ahead of the getRunningTasks lookup, so it does not depend on that call succeeding. The notice about being unenrolled by an administrator must not be closed this way: it is shown only once, and a pause would take it away for good before the user had read it.

A test should resume, pause and resume with another package reported and find exactly one showing dialog, and do the same for compatibility mode. It should also check that no warning remains after the pause, that none comes back when the condition has cleared in between, and that a pause with no warning open passes quietly. The unenrolled notice deserves a case of its own, still showing after a pause and resume.

@@ -63,9 +63,17 @@
     @Inject
     private AgentConfigurationManager agentConfigurationManager;
 
+    // The checks in onPostResume build these warnings anew on every resume, so onPause closes
+    // whichever is still open. Both can be open at once. Null when there is nothing to close.
+    private AlertDialog compatibilityDialog;
+    private AlertDialog concurrentAgentDialog;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The unenrolled notice is left open, because it is shown only once.
+        closeRecurringWarnings();
+
         // Used only for logging: getRunningTasks(1) returns at most one task, and its top activity
         // is logged.
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Activity.ACTIVITY_SERVICE);
@@ -216,8 +224,23 @@
                         startActivity(uninstallIntent);
                     }
                 });
-        alertBuilder.create().show();
-
+        concurrentAgentDialog = alertBuilder.create();
+        concurrentAgentDialog.show();
+    }
+
+    /**
+     * Closes the warnings that the next resume shows again if they still apply. Without this they
+     * would stack up, and would leak their window when the activity is recreated.
+     */
+    private void closeRecurringWarnings() {
+        if (compatibilityDialog != null) {
+            compatibilityDialog.dismiss();
+            compatibilityDialog = null;
+        }
+        if (concurrentAgentDialog != null) {
+            concurrentAgentDialog.dismiss();
+            concurrentAgentDialog = null;
+        }
     }
 
     private void checkForConcurrentGenericAgent() {
@@ -261,7 +284,8 @@
                             startActivity(uninstallIntent);
                         }
                     });
-            alertBuilder.create().show();
+            compatibilityDialog = alertBuilder.create();
+            compatibilityDialog.show();
         }
     }
 }
